The login-screen tests mostly follow the happy path and check each behaviour in one spot only. Tab backgrounds are checked for a single opening index and a single click. A rejected SMS code is never tried. Nothing shows that a reset password stops the old one from working, or that the agreement box can be unticked again. Logout is checked once and never after a second login or an app login.

The tests should pin down these paths too, including that a failed attempt leaves the player logged out on an open screen, so regressions in them are caught.

The test class drives the SDK's login screen through its four tabs and uses `loggedIn` as the shared proof of success. Most tests stop at the first success, so the only wrong credential ever tried is a wrong password on the password tab. Even there the test only checks the toast and that the login dialog is showing. It does not check that the login status stays false or that the screen stays open. A failed login that still saved status would pass.

The tab backgrounds are checked in `tabsAndBackgrounds` from one starting point: opened on index 2, then tab 0 clicked. The two literal arrays follow a clear rule, which is easy to see in them:
- the selected tab reads 0;
- an unselected tab 0 carries `yyj_sdk_dialog_tap_bg_left`;
- an unselected tab 3 carries `yyj_sdk_dialog_tap_bg_right`;
- any other unselected tab carries the plain colour `yyj_sdk_tap_bg`.

Opening on 2 gives {left, plain, 0, right}. Clicking 0 gives {0, plain, plain, right}. Both fit the rule. Opening on 0, 1 or 3 is never exercised, and neither is a click on tab 1 or tab 3. A bug that, for example, left tab 3 without its right drawable once tab 1 was selected would go unnoticed.

Rather than copy more literal arrays, I will write the rule once as a helper that builds the expected array for a selected index. A new test then opens the screen at each of the four indices, checks the opening state, clicks every tab in turn, and checks again. For example, opening on 3 expects {left, plain, plain, 0}, and clicking 1 then expects {left, 0, plain, right}. I keep `tabsAndBackgrounds` as it is, with its literal arrays, so the rule is also anchored to hand-written values and cannot drift together with the helper.

I also add two small helpers, used by the new test:
- `tabs`, which pulls the `SlidingTabLayout` out of the login dialog;
- `selectTab`, which clicks a tab's container.

Between openings I finish the screen and idle three seconds, as `phoneTab` does before opening a fresh screen.

For the phone tab, the missing case is a wrong code. A new test sends a code to 13800000001, ticks the agreement and enters a code other than the one `server.getLastCode` returns. I choose "000000", or "111111" if the real code happens to be "000000". The toast text for a rejected code does not appear anywhere in the test, and I do not want to guess it. So the test counts toasts with `ShadowToast.shownToastCount()` and waits until one more has been shown and the login dialog is showing again. It then asserts:
- the new toast is not the agreement toast;
- the login status is false;
- the screen is not finishing.

The same screen then takes the right code and must reach `loggedIn` with no logout counted. This also shows that a failed attempt does not force a second send.

In `phoneTab` itself, round two asserts `logouts` is 2 and explains that round one's logout was the first call. Round one never checks this. I assert 1 right after that logout, so a listener that fired twice would be caught at the right step rather than blamed on the switch-account click.

The password tab gets three additions:
- After the wrong-password toast, assert that the status is false and the screen is still open.
- After the reset succeeds, the old password "pass001" must now be rejected. The test waits for "密码错误" again. This wait is meaningful because the latest toast at that point is "密码重置成功". Without it, a server that accepted both passwords would pass.
- After player01 logs in with the new password, the test logs out and logs player02 in with "pass002", to show the reset touched only player01.

The password tab's prefill from saved credentials is checked for one account only. I add a test that logs player01, player02 and player01 in and out in turn. Each time it asserts that the page shows the last account and password, and that `logouts` has reached the round number. This pins down that the saved credentials follow the latest login rather than the first one stored.

On the quick-register tab, the agreement icon is only ever ticked. I want to show that it really toggles: tick it, tick it again, then press register. Because the agreement toast is already the latest toast at that point, comparing `toast()` with `AGREE` would prove nothing. So I assert that the toast count went up by exactly one and that the text is `AGREE`. The registered account should then be a real password account. After logout, the password page should prefill the generated name with "123456", and pressing login there should pass `loggedIn`. That last part probably relies on the SDK saving register credentials the way it saves password-login ones, which fits the existing comment about prefill after logout.

The quick-login tab gets a few assertions:
- when the app is not installed, the screen stays open;
- after each onCancel, the login status is false;
- after the weixin logout, `logouts` is 1.

`autoLogin` will check that the automatically resumed user is "auto01" and that no logout happened. After the sessions are cleared, it checks that the activity main starts is a `LoginActivity`, not just any activity. `peekNextStartedActivity` leaves that intent in place for the following `openLoginScreen`.

`appLoginActivity` and `logoutClearsSession` each get a logout check:
- After the app login, a logout must count once, clear the status, and empty the cookies and session id, just as for a password login.
- After the second user in `logoutClearsSession` logs in, a second logout must bring the count to 2 and clear everything again, so session clearing works beyond the first round.

Everything here uses only what the tests already use: the `TestHost` helpers, `SPModel` getters, `ShadowToast`, `server.addUser` and `getLastCode`, and the existing resource ids. `assertNotEquals` comes from the existing static import of `Assert`. No check is dropped or loosened.

@@ -139,6 +139,35 @@
         return ids;
     }
 
+    private static SlidingTabLayout tabs(LoginActivity l) {
+        return loginDialog(l).getView().findViewById(R.id.yyjia_sdk_loginTablayout);
+    }
+
+    private static void selectTab(SlidingTabLayout tabs, int i) {
+        ((View) tabs.getTitleView(i).getParent()).performClick();
+    }
+
+    /**
+     * Backgrounds the four tabs should carry while the tab at selected is chosen: none on the
+     * selected tab, the left and right drawables on the unselected end tabs, and the plain colour
+     * on any other.
+     */
+    private static int[] expectedBackgrounds(int selected) {
+        int[] ids = new int[4];
+        for (int i = 0; i < 4; i++) {
+            if (i == selected) {
+                ids[i] = 0;
+            } else if (i == 0) {
+                ids[i] = R.drawable.yyj_sdk_dialog_tap_bg_left;
+            } else if (i == 3) {
+                ids[i] = R.drawable.yyj_sdk_dialog_tap_bg_right;
+            } else {
+                ids[i] = R.color.yyj_sdk_tap_bg;
+            }
+        }
+        return ids;
+    }
+
     private static boolean loadingShown(Activity a, String user) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView t = d.findViewById(R.id.tv_login_user);
@@ -180,6 +209,28 @@
         // After tab 0 is clicked, its background clears and tab 2 turns plain, so the selected tab
         // reads 0.
         assertArrayEquals(new int[]{0, plain, plain, right}, backgrounds(tabs));
+    }
+
+    @Test
+    public void backgroundsForEveryTab() {
+        // Every opening index and every click must follow the same rule that tabsAndBackgrounds
+        // checks for one case by hand.
+        for (int open = 0; open < 4; open++) {
+            LoginActivity l = openLoginScreen(main, open);
+            SlidingTabLayout tabs = tabs(l);
+            assertArrayEquals("opened on " + open, expectedBackgrounds(open), backgrounds(tabs));
+            for (int i = 0; i < 4; i++) {
+                selectTab(tabs, i);
+                idle(0);
+                assertArrayEquals("opened on " + open + ", clicked " + i, expectedBackgrounds(i), backgrounds(tabs));
+            }
+            // Clicking the tab that is already selected keeps it selected.
+            selectTab(tabs, 3);
+            idle(0);
+            assertArrayEquals(expectedBackgrounds(3), backgrounds(tabs));
+            l.finish();
+            idle(3);
+        }
     }
 
     @Test
@@ -212,6 +263,7 @@
                 loggedIn(l, phone);
                 assertEquals("false", SdkCenter.getInstance().getAuthentication() + SdkCenter.getInstance().getIDCard());
                 logout();
+                assertEquals(1, logouts);
             } else {
                 waitUntil("login", () -> SPModel.getLoginStatus(l));
                 // Switch account on the loading dialog logs out, which is the second listener call
@@ -225,6 +277,34 @@
                 openLoginScreen(main, 1);
             }
         }
+    }
+
+    @Test
+    public void phoneTabWrongCode() throws Exception {
+        String phone = "13800000001";
+        LoginActivity l = openLoginScreen(main, 1);
+        View p = page(l, TelLoginDialogFragment.class);
+        text(p, R.id.et_tel).setText(phone);
+        click(p, R.id.btn_send_code);
+        waitUntil("code", () -> server.getLastCode(phone) != null);
+        String code = server.getLastCode(phone);
+        // Any code other than the one the server sent is rejected.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        click(p, R.id.iv_read_agreement);
+        text(p, R.id.et_identifying_code).setText(wrong);
+        int shown = ShadowToast.shownToastCount();
+        click(p, R.id.btn_login);
+        // A rejected code shows a new toast and brings the login dialog back, with nothing saved.
+        waitUntil("error", () -> ShadowToast.shownToastCount() > shown && loginDialog(l).getDialog().isShowing());
+        assertNotEquals(AGREE, toast());
+        assertFalse(SPModel.getLoginStatus(l));
+        assertFalse(l.isFinishing());
+        // The same screen then accepts the right code without another send.
+        text(p, R.id.et_identifying_code).setText(code);
+        click(p, R.id.btn_login);
+        assertTrue(loadingShown(l, phone));
+        loggedIn(l, phone);
+        assertEquals(0, logouts);
     }
 
     @Test
@@ -250,6 +330,8 @@
         click(p, R.id.btn_login);
         // The wrong-password toast arrives after a wait, while the login dialog stays open.
         waitUntil("error", () -> "密码错误".equals(toast()) && loginDialog(l).getDialog().isShowing());
+        assertFalse(SPModel.getLoginStatus(l));
+        assertFalse(l.isFinishing());
         // The eye icon toggles the field between plain text and password masking.
         click(p, R.id.iv_seepassword);
         assertFalse(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -268,9 +350,37 @@
         click(r, R.id.btn_confirm);
         waitUntil("reset", () -> dialog(l, ResetPasswordDialog.class) == null);
         assertEquals("密码重置成功", toast());
+        // After the reset the old password is rejected like any wrong one.
+        pass.setText("pass001");
+        click(p, R.id.btn_login);
+        waitUntil("old password", () -> "密码错误".equals(toast()) && loginDialog(l).getDialog().isShowing());
+        assertFalse(SPModel.getLoginStatus(l));
         pass.setText("newpass1");
         click(p, R.id.btn_login);
         loggedIn(l, "player01");
+        // The reset touched player01 only: player02 still logs in with its own password.
+        logout();
+        TestHost.loginWithPassword(main, "player02", "pass002");
+    }
+
+    @Test
+    public void passwordPageRemembersLastAccount() throws Exception {
+        server.addUser("player01", "pass001", "13900000001");
+        server.addUser("player02", "pass002", null);
+        // Each logout leaves the account last logged in saved for the password page, so the
+        // prefill follows whichever account came last rather than the first one stored.
+        String[][] rounds = {{"player01", "pass001"}, {"player02", "pass002"}, {"player01", "pass001"}};
+        for (int i = 0; i < rounds.length; i++) {
+            TestHost.loginWithPassword(main, rounds[i][0], rounds[i][1]);
+            logout();
+            assertEquals(i + 1, logouts);
+            assertFalse(SPModel.getLoginStatus(main));
+            LoginActivity l = openLoginScreen(main, 2);
+            View p = page(l, PasswordLoginDialogFragment.class);
+            assertEquals(rounds[i][0] + rounds[i][1], val(p, R.id.et_account) + val(p, R.id.et_password));
+            l.finish();
+            idle(3);
+        }
     }
 
     @Test
@@ -297,9 +407,27 @@
         }
         click(p, R.id.btn_register);
         assertEquals(AGREE, toast());
+        // The agreement icon toggles: ticking it twice leaves it unticked, and register is refused
+        // again with a fresh AGREE toast.
+        click(p, R.id.iv_read_agreement);
+        click(p, R.id.iv_read_agreement);
+        int shown = ShadowToast.shownToastCount();
+        click(p, R.id.btn_register);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(AGREE, toast());
+        assertFalse(SPModel.getLoginStatus(l));
         click(p, R.id.iv_read_agreement);
         click(p, R.id.btn_register);
         loggedIn(l, name);
+        // The registered account is a real password account: after logout the password page is
+        // prefilled with the generated name and 123456, and logging in from it succeeds.
+        logout();
+        assertEquals(1, logouts);
+        LoginActivity again = openLoginScreen(main, 2);
+        View login = page(again, PasswordLoginDialogFragment.class);
+        assertEquals(name + "123456", val(login, R.id.et_account) + val(login, R.id.et_password));
+        click(login, R.id.btn_login);
+        loggedIn(again, name);
     }
 
     /**
@@ -319,6 +447,7 @@
         // Without its app installed, the app button only shows a toast saying the app must be
         // installed first.
         assertEquals("请先安装APP，再尝试快捷登录", toast());
+        assertFalse(l.isFinishing());
         assertEquals(View.VISIBLE, p.findViewById(R.id.btn_wechat_login).getVisibility());
         // Without the mediator package, the weixin button writes MediatorSDK.apk into the files
         // dir and starts an installer view intent on it through the file provider.
@@ -336,19 +465,23 @@
         Intent wx = shadowOf(l).getNextStartedActivityForResult().intent;
         assertEquals("com.cy.yyjia.mediator.MainActivity", wx.getComponent().getClassName());
         assertEquals("weixin", wx.getStringExtra("way"));
-        // An onCancel result leaves the login dialog showing.
+        // An onCancel result leaves the login dialog showing and nobody logged in.
         shadowOf(l).receiveResult(wx, Activity.RESULT_OK, new Intent().putExtra("action", "onCancel"));
         idle(0);
         assertTrue(loginDialog(l).isVisible());
+        assertFalse(SPModel.getLoginStatus(l));
         l.dismissDialog(); // closed before the answer came: the answer opens it again
         idle(0);
         shadowOf(l).receiveResult(wx, Activity.RESULT_OK, new Intent().putExtra("action", "onCancel"));
         idle(0);
         assertTrue(loginDialog(l).isVisible());
+        assertFalse(SPModel.getLoginStatus(l));
+        assertFalse(l.isFinishing());
         // onComplete with a uid logs in as that uid with wx_ in front.
         shadowOf(l).receiveResult(wx, Activity.RESULT_OK, new Intent().putExtra("action", "onComplete").putExtra("uid", "wxid001"));
         loggedIn(l, "wx_wxid001");
         logout();
+        assertEquals(1, logouts);
 
         install("com.cy.yyjia");
         l = openLoginScreen(main, 0);
@@ -371,12 +504,16 @@
         waitUntil("sub-accounts", () -> dialog(main, SubsidiaryMgrDialog.class) != null);
         assertTrue(loadingShown(main, "auto01"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("auto01", SPModel.getUserName(main));
+        assertEquals(0, logouts);
         // After clearSessions, a restart does not resume the saved login; it starts the login
         // screen with the status cleared.
         server.clearSessions();
         TestHost.bindFloatService();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         assertFalse(SPModel.getLoginStatus(main));
         openLoginScreen(main, 2);
     }
@@ -389,6 +526,11 @@
         assertEquals("sapp01", SPModel.getSessionId(a));
         assertEquals("app019", SPModel.getUid(a));
         loggedIn(a, "app01");
+        // A login handed over by the app is cleared by logout like any other.
+        logout();
+        assertEquals(1, logouts);
+        assertFalse(SPModel.getLoginStatus(a));
+        assertEquals("", SPModel.getCookies(a) + SPModel.getSessionId(a));
     }
 
     @Test
@@ -403,5 +545,10 @@
         // can then log in.
         assertEquals("", SPModel.getCookies(main) + SPModel.getSessionId(main));
         TestHost.loginWithPassword(main, "out02", "pass002");
+        // A second logout clears the second user's session just the same.
+        logout();
+        assertEquals(2, logouts);
+        assertFalse(SPModel.getLoginStatus(main));
+        assertEquals("", SPModel.getCookies(main) + SPModel.getSessionId(main));
     }
 }
